The numbered name samples can only be reached from other Java code, so trying one means writing a throwaway caller first. Make the class runnable from the command line. Arguments should be the numbers of the samples to run, in the order given, with repeats allowed; without arguments every sample should run once, from first to last. A value that is not the number of an existing sample should fail with a message naming the accepted range and the offending value, before anything is printed. Calling the existing print methods directly must behave exactly as it does now.

The class comment says that the class serves only as a holder for the static print methods, and that is the gap. Each print method takes a `String[] args` parameter, as an entry point would, but none of them is called `main`, so the Java launcher has nothing to start. Someone who wants to see what one sample does has to write a second class just to call it.

The print methods already have a natural way of being addressed: the number at the end of the name. `printSelf01` is the first and `printSelf28` is the last, and a number is easy to type in a shell. So I let the arguments of a new `main` be those numbers and map each to the method that carries it. No new naming scheme is needed.

The obvious alternative is to make the print methods themselves interpret their array, since they already accept one. I reject that. The comment above `printSelf01` promises that the argument does not affect the result and that null or an empty array is fine, and a caller may lean on that promise. The choice therefore belongs in `main`, and the print methods keep ignoring whatever they receive.

For the mapping I considered building the method name from the number and looking it up by reflection. It would be shorter, but a renamed method would only be noticed at run time, and the checked reflection exceptions would need handling. A plain `switch` with one line per number is repetitive in the same way the class already is, and the compiler verifies every call. Method references in a list would also be checked, but they demand a newer language level, which I have no evidence for here.

The empty command line needs a meaning. Printing a usage text is one option, but these are samples with nothing to configure, so running all of them is the more useful default. `main` then loops from 1 to `LAST_NUMBER` and gives 28 lines of output, one for each print method. The private constant also supplies the upper bound for the range check, so the loop and the check cannot disagree with each other.

Take the arguments `3 28`. Today the class cannot be launched at all, so they lead nowhere, and the same result needs a caller that invokes `printSelf03` and `printSelf28`. With the new entry point both strings are parsed, the two methods run in that order, and standard output holds two lines reading `Jgwwxt45875`. The lines look alike because the samples share their text, so for now the number of lines is the visible effect; should one sample's text change, picking it by number shows exactly that one.

Now take `3 29`. If parsing and printing happened in one loop, sample 3 would print and only then would 29 fail, leaving partial output behind. I parse the whole array into an `int[]` first and print in a second loop. For `3 29` nothing reaches standard output, and an `IllegalArgumentException` says `Expected a number from 1 to 28, got: 29`. Left uncaught in `main`, it ends the process with a non-zero status, which is what a script needs to notice the mistake.

Text that is no number at all, such as `abc`, should not look like a different kind of failure. `Integer.parseInt` throws `NumberFormatException` for it, whose own message does not mention the accepted range. `parseNumber` catches that and falls through to the same throw that handles 0, 29 or a negative value, so every bad argument gets one message. Since `parseInt` reads decimal digits, `08` is accepted as 8, which fits method names that carry a leading zero for the low numbers.

Repeats and order follow from keeping the parsed numbers in an array: `5 5 1` runs sample 5 twice and then sample 1. I do not sort or remove duplicates, because the person typing the numbers has already said what they want. `main` passes its own array on to each print method, which is harmless given that they do not read it, and it keeps the calls in the shape those methods expect.

The `switch` still needs a `default` branch. With the range check in front of it the branch is not reached today, but it matters if someone raises `LAST_NUMBER` after adding a print method and forgets the matching case. Without it that number would silently print nothing; with it the run stops and names the number. The opposite slip, adding a case without raising the constant, shows up as the new number being refused, so neither half-finished change passes unnoticed.

Several comments become false once `main` exists. The opening comment says that each static method writes one fixed string and that the methods read none of their arguments; both statements now hold for the print methods only, so I narrow them and say what `main` does with its array. The class comment claims there are no fields, which the new constant contradicts. The remark inside `printSelf01` about the literal appearing in every method also has to speak of print methods. The literal itself stays as it is.

A test should capture standard output and pin a few things down. An empty array yields 28 lines, `3 28` yields two, and `5 5 1` yields three. `3 29`, `0` and `abc` each throw `IllegalArgumentException` with the range and the offending text in the message, and the captured output is still empty afterwards. The `3 29` case matters most, because it is the one that breaks if somebody later folds the two loops into one. A direct call of `printSelf01(null)` should still print its single line, which guards the promise made to existing callers.

@@ -1,21 +1,45 @@
 /*
- * Each static method writes one fixed string, followed by a line break, to standard output. The
- * methods share no state and read none of their arguments, so every call prints the same line no
- * matter the order of calls or the input.
+ * Each static print method writes one fixed string, followed by a line break, to standard output.
+ * The print methods share no state and read none of their arguments, so every call prints the same
+ * line no matter the order of calls or the input. Only main reads its arguments: they choose which
+ * print methods run.
  */
 package cn.talrolor.make.samples;
 
 /**
- * The class has no fields and no explicit constructor; it serves only as a holder for the static
- * print methods.
+ * The class keeps no state and has no explicit constructor; it holds the static print methods and
+ * a main method that runs them by number.
  */
 public class NamePrinter {
+ /** Number of the last print method; the first one has number 1. */
+ private static final int LAST_NUMBER = 28;
+
+ /**
+  * Runs the print methods whose numbers are given, in the given order. Without arguments it runs
+  * all of them, from first to last. Every argument is checked before anything is printed.
+  */
+ public static void main(String[] args) {
+  if (args.length == 0) {
+   for (int number = 1; number <= LAST_NUMBER; number++) {
+    printByNumber(number, args);
+   }
+   return;
+  }
+  int[] numbers = new int[args.length];
+  for (int i = 0; i < args.length; i++) {
+   numbers[i] = parseNumber(args[i]);
+  }
+  for (int number : numbers) {
+   printByNumber(number, args);
+  }
+ }
+
  /**
   * The array argument does not affect the result, so passing null or an empty array is fine.
   */
  public static void printSelf01(String[] args) {
-  // The same literal appears in every method here, so changing it in one method leaves the others
-  // printing the old text.
+  // The same literal appears in every print method here, so changing it in one of them leaves the
+  // others printing the old text.
   System.out.println("Jgwwxt45875");
  }
 
@@ -128,5 +152,55 @@
   System.out.println("Jgwwxt45875");
  }
 
+ private static int parseNumber(String text) {
+  try {
+   int number = Integer.parseInt(text);
+   if (number >= 1 && number <= LAST_NUMBER) {
+    return number;
+   }
+  } catch (NumberFormatException e) {
+   // Text that is no number gets the same message as a number out of range.
+  }
+  throw new IllegalArgumentException(
+    "Expected a number from 1 to " + LAST_NUMBER + ", got: " + text);
+ }
+
+ /**
+  * A new print method needs a case here and a higher LAST_NUMBER.
+  */
+ private static void printByNumber(int number, String[] args) {
+  switch (number) {
+   case 1: printSelf01(args); break;
+   case 2: printSelf02(args); break;
+   case 3: printSelf03(args); break;
+   case 4: printSelf04(args); break;
+   case 5: printSelf05(args); break;
+   case 6: printSelf06(args); break;
+   case 7: printSelf07(args); break;
+   case 8: printSelf08(args); break;
+   case 9: printSelf09(args); break;
+   case 10: printSelf10(args); break;
+   case 11: printSelf11(args); break;
+   case 12: printSelf12(args); break;
+   case 13: printSelf13(args); break;
+   case 14: printSelf14(args); break;
+   case 15: printSelf15(args); break;
+   case 16: printSelf16(args); break;
+   case 17: printSelf17(args); break;
+   case 18: printSelf18(args); break;
+   case 19: printSelf19(args); break;
+   case 20: printSelf20(args); break;
+   case 21: printSelf21(args); break;
+   case 22: printSelf22(args); break;
+   case 23: printSelf23(args); break;
+   case 24: printSelf24(args); break;
+   case 25: printSelf25(args); break;
+   case 26: printSelf26(args); break;
+   case 27: printSelf27(args); break;
+   case 28: printSelf28(args); break;
+   default: throw new IllegalArgumentException("No print method has number " + number);
+  }
+ }
+
 
 }
